The circular image view ignores its padding. When a drawable can be shown as a circle, the circle's size and centre come from the full view size. Any padding set on the view is painted over, and uneven padding does not move the circle at all. The plain image fallback, used when no bitmap can be made, respects padding, so the two drawing paths disagree.

The circle should fit and centre inside the content area (the view minus its padding), and the image should be cropped to cover that area. If padding leaves no room, nothing should be drawn.

The circular branch of onDraw takes its geometry from getWidth() and getHeight(). The radius is half of the smaller of those. The cover scale is the larger of the two view-to-bitmap ratios. The translation centres the scaled bitmap in the whole view, and drawCircle is centred at w / 2f, h / 2f. Nothing in that branch reads padding. The fallback, super.onDraw, is plain ImageView drawing, which places the drawable inside the padded content box. So the same widget, with the same padding attribute, lays out differently depending on which path it takes. The floating dialog's button uses this view, and anyone who adds padding to make room for a touch target or a shadow gets a circle that ignores it.

Here is a concrete case. A 120x80 view with 10 pixels of padding on every side currently gets radius 40, centred at (60, 40). The circle spans x from 20 to 100 and y from 0 to 80, so it covers the top and bottom padding completely. With the padding honoured, the content area is 100x60, the radius becomes 30, and the centre is still (60, 40), because the padding is symmetric. Uneven padding shows the offset problem as well. Take a 100x100 view with paddingLeft 20, the other sides 0, and a 100x100 bitmap. Today scale is 1, dx is 0, and the circle sits at (50, 50) with radius 50, running into the left padding. With the fix, the content area is 80x100, so dw is 0.8, dh is 1.0, and scale stays 1.0. Then dx is 20 + (80 - 100) / 2 = 10 and dy is 0. The circle is centred at (60, 50) with radius 40, exactly inside the content box, and the bitmap is cropped 10 pixels on each side of that box.

The cleanest fix is to make w and h mean the content width and height, and to keep the left and top padding as offsets. The radius and scale formulas then stay as they are, and only the translation and the circle centre need the offsets added. I considered clipping the canvas to the padded rectangle and drawing as before. That would only cut the circle off at the padding edge instead of shrinking it to fit, so it is not what the task asks for. I also considered canvas.translate by the padding. That works too, but it touches canvas state that would then need save and restore. Folding the offsets into dx, dy and the drawCircle centre keeps everything in the matrix and the draw call that already exist.

I use getPaddingLeft and getPaddingRight rather than the start and end variants. By the time a view draws, the framework has resolved relative padding into left and right, and ImageView's own fallback drawing uses the resolved left and top values too. So the two paths end up with the same box.

There is a new edge case. Padding can be as large as or larger than the view, which makes the content width or height zero or negative. A negative w or h would give a negative radius, which is meaningless. In that case I return without drawing. The fallback would have nothing to show in an empty box either. I put this check before the shader is built, so no BitmapShader is created for a draw that does not happen. It also comes after the drawable and bitmap checks, so the null-drawable and null-bitmap fallbacks behave exactly as they do now.

The comments need to follow. The class header says the circle's diameter is the view's shorter side and that the image covers the view, and after the change both should say content area. The 120x80 radius example in onDraw is still right for a view without padding, so I keep it, say it assumes no padding, and add the padded version. The cover-scale example's numbers still hold if "view" is read as "content area", so I only change that word.

Callers are not affected in how they obtain or cast the view. The dialog finds it by id and casts it, and that stays the same. The only visible difference is for views that have non-zero padding, which is exactly the bug. With zero padding, left and top are 0 and w and h equal getWidth() and getHeight(), so every value is identical to today.

A test should check three things. First, a view with no padding draws the same circle as before. Second, symmetric padding shrinks the radius to half the smaller content side while keeping the centre. Third, asymmetric padding moves both the circle centre and the shader translation by the left and top padding. A fourth case should confirm that padding filling the whole view draws nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that paints its drawable as a circle. It scales the image to cover the view and
- * centers it, then draws a circle whose diameter is the view's shorter side. On each draw the
+ * An ImageView that paints its drawable as a circle. It scales the image to cover the content
+ * area (the view minus its padding) and centers it there, then draws a circle whose diameter is
+ * the content area's shorter side. On each draw the
  * drawable is turned into a bitmap and wrapped in a clamped BitmapShader, and a matrix maps the
  * bitmap into view space. When there is no drawable, or no bitmap can be made from it, ordinary
  * ImageView drawing is used instead.
@@ -62,28 +63,37 @@
             super.onDraw(canvas);
             return;
         }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // The circle lives inside the content area, the same box the super.onDraw fallback draws
+        // the drawable into, so padding set on the view is honoured on both paths.
+        int w = getWidth() - left - getPaddingRight();
+        int h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // Padding leaves no room to draw in.
+            return;
+        }
         // The shader is rebuilt from the current bitmap on every draw, so a changed drawable shows
         // up without any extra invalidation hook in this class.
         mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mPaint.setShader(mShader);
-        int w = getWidth();
-        int h = getHeight();
-        // Example: a 120x80 view gives a radius of 40, so the circle fills the height and leaves
-        // side margins.
+        // Example: a 120x80 view without padding gives a radius of 40, so the circle fills the
+        // height and leaves side margins. With 10 pixels of padding on every side the content
+        // area is 100x60 and the radius is 30.
         float radis = Math.min(w, h) / 2f;
         float dw = w * 1f / bitmap.getWidth();
         float dh = h * 1f / bitmap.getHeight();
-        // The larger ratio makes the bitmap cover the whole view. Example: a 100x100 view and a
+        // The larger ratio makes the bitmap cover the whole content area. Example: a 100x100 area and a
         // 200x100 bitmap give dw 0.5 and dh 1.0, so scale is 1.0. Then dx = (100 - 200) / 2 = -50
         // shifts the bitmap left, cropping 50 pixels from each side.
         float scale = Math.max(dw, dh);
         mMatrix.reset();
         mMatrix.setScale(scale, scale);
-        float dx = (w - bitmap.getWidth() * scale) / 2f;
-        float dy = (h - bitmap.getHeight() * scale) / 2f;
+        float dx = left + (w - bitmap.getWidth() * scale) / 2f;
+        float dy = top + (h - bitmap.getHeight() * scale) / 2f;
         mMatrix.postTranslate(dx, dy);
         mShader.setLocalMatrix(mMatrix);
-        canvas.drawCircle(w / 2f, h / 2f, radis, mPaint);
+        canvas.drawCircle(left + w / 2f, top + h / 2f, radis, mPaint);
     }
 
     /**
